Each of the four comparison statements in the query DSL spells out its own AND/OR handling, so the same rule for combining a link with the chain before it stands four times, with the comparison written twice in each copy. A change to one copy can easily miss the others, and an operator nobody handles only shows up as a Panic at query time. The combining rule should live in one place and each comparison should appear once. Query results, left-to-right evaluation and the skipping of comparisons that are no longer needed must stay exactly as they are.

The four applies methods for is, larger than, smaller than and in range all have the same skeleton. They switch on op, and under AND they return the prior chain's result && the comparison, while under OR they return the prior chain's result || the same comparison. After the switch each one throws a Panic. The only thing that really differs between them is the test on memcmp: == 0, > 0, < 0, or the pair >= 0 and <= 0 for the range.

That means the operator semantics are stated four times and every comparison is stated twice. The two halves of one method can drift apart: somebody could adjust a bound in the AND branch and forget the OR branch, and the query would then give a different answer for the same comparison depending on how it was attached. Nothing in the present code is wrong in this way, but the shape invites it. The range version shows the strain already, since it needs a comment about && binding tighter than || just to make its OR line readable.

What AND and OR really contribute is a single decision: given the prior chain's result, is the outcome of this link already fixed? For AND it is fixed when the prior result is false, for OR when it is true. In both cases the fixed outcome equals the prior result itself, and otherwise the outcome is whatever the link's own comparison says. So I put that decision on Op as settledBy(boolean prior), and each applies becomes two steps: evaluate the prior chain, then return either prior or the comparison.

The tempting shorter form would be a method on Op that takes two booleans and combines them. I reject it because both arguments would be computed before the call, so memcmp would run on every row even where the chain has already decided. The comment in the equality statement says explicitly that memcmp is skipped under OR once the prior chain matches, and && gives the mirror-image skip under AND. Since applies declares IOException, an extra comparison might also fail where none ran before. Asking whether the result is settled and only then using a conditional expression keeps that laziness intact.

Another route would be a shared base class for the comparisons that holds op and implements applies once, leaving each subclass a small test method. It would remove a little more repetition, but it would also touch constructors and field declarations in all four classes. A lambda handed to a helper is possible too, yet it would need a functional type that allows IOException. For one boolean decision, both seem heavier than a method on the enum, and the two lines that remain in each statement read plainly.

I make settledBy abstract, with a body on each constant, rather than a switch inside Op. The present code guards against an unhandled operator with a throw after each switch, which only helps once such a query is run. With an abstract method, a further constant cannot compile until it says how it treats the prior result. The four trailing throws then have nothing left to guard and can go, along with the note explaining when the first of them is reached.

The example in the existing comment makes a good trace: where(a).is(1).or(b).is(2).and(c).is(3). Take a row with a equal to 1, b equal to 9 and c equal to 4. Today the OR link sees a true prior chain and returns true without comparing b; the AND link then compares c, memcmp is not 0, and the row is rejected. With settledBy, OR answers true for a true prior, so prior is returned and b is again not compared. AND answers false for a true prior, so the comparison on c runs and gives false. The outcome and the comparisons made are the same.

The range case deserves a second look because its test is itself a conjunction. Suppose it is joined with OR, the prior chain is false, the column equals from, and from lies below to. The present line evaluates false || (true && true), which is true. In the new form OR is not settled by false, so the conditional expression yields the && of both bounds, also true. The conditional operator binds more loosely than &&, so no parentheses are needed, and the precedence comment loses its subject. Both bounds stay inclusive.

From outside, nothing should be noticeable. MageDB hands out a new MDBTable through return new MDBDSL.MDBTable(this), and that constructor is not involved. Op is private to MDBDSL, so giving it a method exposes nothing to other files. The comments on what a positive or negative memcmp means remain true and stay beside their comparisons.

A test should pin the truth table for each of the four statements: prior true and false, joined by AND and by OR, with the comparison both holding and failing. For the range I would add values exactly on from and on to. The mixed chain above is worth a case of its own, because it tells left-to-right evaluation apart from the usual precedence: the row with a equal to 1 and c equal to 4 must be rejected, whereas AND-before-OR would accept it. If Row can be substituted in a test, counting memcmp calls would also fix the skipping in place; whether that is practical still has to be checked.

@@ -35,7 +35,24 @@
 
 class MDBDSL {
     private enum Op {
-        AND, OR
+        AND {
+            @Override
+            boolean settledBy(boolean prior) {
+                return !prior;
+            }
+        },
+        OR {
+            @Override
+            boolean settledBy(boolean prior) {
+                return prior;
+            }
+        };
+
+        /**
+         * Tells whether the result of the prior chain already fixes the result of a link joined
+         * with this operator. If so, the link's result equals prior; if not, its comparison decides.
+         */
+        abstract boolean settledBy(boolean prior);
     }
 
     /**
@@ -281,15 +298,8 @@
             // Evaluation is left to right without precedence:
             // where(a).is(1).or(b).is(2).and(c).is(3) matches when ((a==1 or b==2) and c==3); with
             // OR, memcmp is skipped once the prior chain already matches.
-            switch (op) {
-                case AND:
-                    return getChainedStatement().applies(read) && read.memcmp(field, value) == 0;
-                case OR:
-                    return getChainedStatement().applies(read) || read.memcmp(field, value) == 0;
-            }
-
-            // Reached only if op holds a value not handled by the cases above.
-            throw new Panic();
+            boolean prior = getChainedStatement().applies(read);
+            return op.settledBy(prior) ? prior : read.memcmp(field, value) == 0;
         }
     }
 
@@ -308,15 +318,9 @@
 
         @Override
         boolean applies(Row read) throws IOException {
-            switch (op) {
-                case AND:
-                    // A positive memcmp means the column's bytes order after the given value.
-                    return getChainedStatement().applies(read) && read.memcmp(field, value) > 0;
-                case OR:
-                    return getChainedStatement().applies(read) || read.memcmp(field, value) > 0;
-            }
-
-            throw new Panic();
+            boolean prior = getChainedStatement().applies(read);
+            // A positive memcmp means the column's bytes order after the given value.
+            return op.settledBy(prior) ? prior : read.memcmp(field, value) > 0;
         }
     }
 
@@ -335,15 +339,9 @@
 
         @Override
         boolean applies(Row read) throws IOException {
-            switch (op) {
-                case AND:
-                    // A negative memcmp means the column's bytes order before the given value.
-                    return getChainedStatement().applies(read) && read.memcmp(field, value) < 0;
-                case OR:
-                    return getChainedStatement().applies(read) || read.memcmp(field, value) < 0;
-            }
-
-            throw new Panic();
+            boolean prior = getChainedStatement().applies(read);
+            // A negative memcmp means the column's bytes order before the given value.
+            return op.settledBy(prior) ? prior : read.memcmp(field, value) < 0;
         }
     }
 
@@ -364,15 +362,8 @@
 
         @Override
         boolean applies(Row read) throws IOException {
-            switch (op) {
-                case AND:
-                    return getChainedStatement().applies(read) && read.memcmp(field, from) >= 0 && read.memcmp(field, to) <= 0;
-                case OR:
-                    // Since && binds tighter than ||, this reads prior || (from <= x && x <= to).
-                    return getChainedStatement().applies(read) || read.memcmp(field, from) >= 0 && read.memcmp(field, to) <= 0;
-            }
-
-            throw new Panic();
+            boolean prior = getChainedStatement().applies(read);
+            return op.settledBy(prior) ? prior : read.memcmp(field, from) >= 0 && read.memcmp(field, to) <= 0;
         }
     }
 
